The start_with_gps tests only follow the unhappy branches of two flows. When the last known position is too far, only the case where the fresh position is still too far is checked, never the one where it brings a facility within reach. The permission flow is only checked for a refusal, never for a grant. Declining the "close to" dialog is not checked either. Cover these three cases, so that a regression in what happens after the user confirms, declines or grants is caught. The existing checks should stay at full strength.

Today the test class drives the start_with_gps entry through six scenarios. Each one follows the same shape. The start helper places a last known GPS position at 59.33, 18.07, the nearby helper primes the server's answer, and an entry is tapped. The test then waits until the message of the shown dialog equals an expected text. The header comment lists what is covered: a close facility, too far then a fresh position, a bypass, no facilities, location off and a denied permission.

Looking at those cases against the flows they exercise, each one that forks on a user action or a second server answer follows only one branch. The too-far case, tooFarTriesTheCurrentPositionThenGivesUp, simulates a fresh location at 59.4, 18.1. The second answer is still the pair of far facilities, so the app shows "Too far". Nothing checks that a fresh position whose answer is close enough actually offers the facility and lets the user in. Yet that is the whole point of retrying with currentlocation 1. The permission case likewise feeds only PERMISSION_DENIED under request code 1000 and checks positionsDisabledForever. A grant under the same code, which should let the lookup go ahead, is never exercised. And the close-facility dialog is only ever confirmed with BUTTON_POSITIVE, so nothing shows that the negative answer starts nothing.

I want to add three cases and leave every existing check as strict as it is now. The first is the fresh position that turns out close. It reuses tooFarAtFirst, which primes two far facilities (5 and 6 away), taps entry 0 and waits for the first nearby request. Before simulating the location, the test re-primes the server with facility(11, 0.1, 0). The distance of 0.1 is the same one closeFacilityScansOrOpensTheReaderList already uses to get the "At 11" dialog, so I am not guessing at a new threshold. The answer's own MaxDistance of 500 and the facility's MaxDistance of 200 also stay as they are. The test then simulates 59.4, 18.1, waits for "At 11", confirms with BUTTON_POSITIVE, and expects ScanQRCode, because StartMethod 0 opens the scanner. Like the give-up test, it first enables PASSIVE_PROVIDER. That test evidently needs the provider for simulateLocation to reach the app, so I copy the setup rather than reason about which provider the location request picks.

For this case the position the app sends matters as much as the dialog. Let me walk through both test flows. In the give-up test, the requests list holds the first request with gpslat "59.33" and currentlocation "0". The second holds gpslat "59.4" and currentlocation "1", and the dialog reads "Too far". In the new test the two requests are the same, but the dialog reads "At 11". So both tests want the same three assertions on the second request: exactly two nearby requests, the second at the simulated latitude, and currentlocation "1". Rather than copy those four lines, I pull them into a small private helper that takes the expected latitude. The give-up test then calls it with "59.4". The helper keeps all three assertions as they stand: the size check of 2, the gpslat equality and the currentlocation equality. So the existing test keeps its full strength, and the one-open-dialog check after it stays untouched.

I considered folding the close-after-fresh path into the give-up test, with a second simulateLocation after "Too far". I rejected it. After giving up, the app has probably stopped listening for updates, so a later location would test nothing. The give-up test also ends by asserting that exactly one dialog is showing, and piling more steps on top would blur what that check proves. A separate test with its own start keeps each scenario readable in the same way as the others.

The second new case is the permission grant. With start(false, ""), tapping entry 0 requests ACCESS_FINE_LOCATION under code 1000, which the existing refusal test already pins. In the new test I prime the nearby answer with a close facility before tapping. Right after the request I assert that server.last("nearby") is still null. tooFarAtFirst already waits on server.last("nearby") being non-null, so null is what it returns before any request. Then I grant the permission on the shadow application, so the app's own permission check passes afterwards, and call onRequestPermissionsResult with PERMISSION_GRANTED. I wait for "At 11" and check that the request carried the last known latitude "59.33" with currentlocation "0". So the lookup after a grant is the normal first lookup, not a fresh-position one.

The order of those two grant steps matters. If I called onRequestPermissionsResult with GRANTED but left the shadow without the permission, the app would probably ask again or fail its own check. Then I would be testing the shadow's state, not the app's handling of the result. Granting first mirrors what the system does when the user agrees.

The third case is the decline. It starts normally, primes facility(11, 0.1, 0), taps entry 0, waits for "At 11" and taps BUTTON_NEGATIVE. It then asserts that getNextStartedActivity on the activity's shadow is null, so neither the scanner nor a DisplayUrl was started. I thought about tapping again afterwards to show the entry still works. But message() would likely still read "At 11" from the dismissed dialog, so the wait would pass before the second request even happens. That would make any request count racy, so I leave it out rather than add a weak check.

The decline and grant cases need assertNull, which the file does not import yet. So a static import from org.junit.Assert joins the existing assertEquals import. Everything else the new tests call is already in use: choose, chooseAndWait, tap, next, waitFor, waitForAsyncTasks, server.last, server.all, shadowOf, PackageManager constants and the ScanQRCode class.

The header comment lists the covered cases, so it would be wrong once these tests exist. I extend that sentence to name a close facility accepted or declined, a fresh position that is still too far or close enough, and a denied or granted permission. The descriptions of start, nearby and the gpslat and currentlocation readback stay valid as written.

One edge I want the fresh-position test to respect is timing. tooFarAtFirst ends with waitForAsyncTasks, so the first answer has been handled before I change the server's answer. Re-priming between tooFarAtFirst and simulateLocation therefore cannot leak into the first request. After "At 11" shows, I call waitForAsyncTasks again before reading server.all, just as the give-up test does. That way the request list is settled when the helper counts it.

Nothing visible to other code changes. Only test methods and a private helper are added, and the existing test names stay. The server protocol under test is only read back, never altered: the gpslat and currentlocation keys, request code 1000 and the nearby answer format are all untouched.

What the new cases pin down is the happy side of each fork. A fresh position that is close enough must give "At 11" after a second request at 59.4 with currentlocation 1, and confirming must open the scanner. A granted permission must lead to a lookup at 59.33 with currentlocation 0, with no request sent before the grant. Declining a close facility must start no activity at all. Together with the existing refusals and give-up, each branch of those flows is now under test.

@@ -3,13 +3,14 @@
  * the user at a last known position, nearby sets the server's answer, and each test taps an entry
  * and waits for the resulting dialog text. The nearby request carries the position and whether it
  * is a fresh one, so tests read gpslat and currentlocation back from the server. Cases covered are
- * a close facility, too far then a fresh position, a bypass, no facilities, location off and a
- * denied permission.
+ * a close facility accepted or declined, too far then a fresh position that is still too far or
+ * close enough, a bypass, no facilities, location off and a denied or granted permission.
  */
 package com.selnevo.solappen;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,6 +108,16 @@
         assertEquals("http://list/readergroup/12", next(main, DisplayUrl.class).getStringExtra("url"));
     }
 
+    @Test
+    public void decliningACloseFacilityOpensNothing() {
+        start(true, "");
+        nearby(json(facility(11, 0.1, 0)), "");
+        chooseAndWait(0, "At 11");
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the scanner nor the reader list is started when the user declines.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the first entry: the last known position is too far, so the app asks for location updates. */
     private void tooFarAtFirst() {
         // Both facilities are 5 and 6 away, and the answer's own ReadergroupID 12 is the one the
@@ -117,6 +128,14 @@
         waitForAsyncTasks();
     }
 
+    /** The second nearby request is the fresh one: at the given latitude, with currentlocation 1. */
+    private void assertFreshRequestAt(String lat) {
+        List<Map<String, String>> requests = server.all("nearby");
+        assertEquals(2, requests.size());
+        assertEquals(lat, requests.get(1).get("gpslat"));
+        assertEquals("1", requests.get(1).get("currentlocation"));
+    }
+
     @Test
     public void tooFarTriesTheCurrentPositionThenGivesUp() {
         start(true, "");
@@ -127,12 +146,26 @@
         shadowOf(lm).simulateLocation(at(59.4, 18.1));
         waitFor(() -> "Too far".equals(message()));
         waitForAsyncTasks();
-        List<Map<String, String>> requests = server.all("nearby");
-        assertEquals(2, requests.size());
-        assertEquals("59.4", requests.get(1).get("gpslat"));
-        assertEquals("1", requests.get(1).get("currentlocation"));
+        assertFreshRequestAt("59.4");
         // Exactly one dialog remains open after giving up.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+    }
+
+    @Test
+    public void tooFarThenACloseCurrentPositionOffersTheFacility() {
+        start(true, "");
+        shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+        tooFarAtFirst();
+        // The answer to the fresh position has facility 11 within reach, so At 11 is offered
+        // instead of Too far.
+        nearby(json(facility(11, 0.1, 0)), "");
+        shadowOf(lm).simulateLocation(at(59.4, 18.1));
+        waitFor(() -> "At 11".equals(message()));
+        waitForAsyncTasks();
+        assertFreshRequestAt("59.4");
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // StartMethod 0 opens the scanner once the user confirms.
+        next(main, ScanQRCode.class);
     }
 
     @Test
@@ -180,4 +213,20 @@
         main.onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.positionsDisabledForever), message());
     }
+
+    @Test
+    public void withPermissionGrantedOnAskingTheLookupGoesAhead() {
+        start(false, "");
+        nearby(json(facility(11, 0.1, 0)), "");
+        choose(main, 0);
+        assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is asked of the server before the user answers.
+        assertNull(server.last("nearby"));
+        // A grant under code 1000 goes on with the lookup from the last known position.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> "At 11".equals(message()));
+        assertEquals("59.33", server.last("nearby").get("gpslat"));
+        assertEquals("0", server.last("nearby").get("currentlocation"));
+    }
 }
